When something goes wrong between the merged source and its typed children, the failures are silent or cryptic. A track selection that names a group the typed period never published is passed to the child unchanged. The child cannot find that group among its own, so it probably fails later and far from the cause, or quietly misbehaves. Releasing a period the typed source did not create ends in a bare ClassCastException.

Both situations should fail at once with a message that says what was wrong. The message should name the slot, the group id and the audio type. A selection on the child's own unmarked group must keep working as it does now.

The typed period publishes marked copies of the child's track groups. It keeps an identity map from each marked copy back to the child group it came from. In `selectTracks` it looks up each non-null selection's group in that map. On a hit it wraps the selection in `ChildTrackSelection`. On a miss the comment says plainly that the selection "goes to the child unchanged". That fallback is the weak spot.

Only two kinds of group can legitimately reach this period: the marked instances it published through `getTrackGroups`, and, at a stretch, the child's own unmarked groups. The merging period above maps merged groups back to the exact instances its child reported, so the marked copies are what normally arrive. The child's own groups would also work if they ever came through, because the child recognises them.

Anything else is a bug somewhere. Examples are a group from another child of the merge, a group that only compares equal, or a selection that arrives before the child reported prepared and the map is still empty. Handing such a selection to the child defers the failure into the child's own selection code. There it probably surfaces as an index of -1, a failed assertion or an unrelated state error, with no hint of the audio type or the slot involved.

Here is a concrete case. Suppose the period for "ADUIO_TYPE_BG" has published one marked group with id "0". A selection in slot 1 names a group with id "1:0" that was never published. Today the map lookup returns null, so `childSelections[1]` is the original selection and the child receives it as is.

Under the new lines the same call throws an IllegalArgumentException at once, with this text: "Track selection in slot 1 names group '1:0', which is not one of the groups marked with audio type 'ADUIO_TYPE_BG'; known groups: ['0']". Whoever reads that knows which source and which slot to look at.

The premature case needs its own treatment, because its cause differs. `trackGroups` stays `TrackGroupArray.EMPTY` until `onPrepared` runs. I could compare against `EMPTY` by identity, but a prepared child with zero groups still gets a fresh array, so the comparison would work by accident. A plain `prepared` flag set in `onPrepared`, right where `trackGroups` is assigned, says what it means. A repeated prepare simply sets it again.

When the map misses and the period is not prepared, the failure becomes an IllegalStateException. Its message says the selection arrived before the period for that audio type was prepared. A state problem and an argument problem are then distinguishable by type as well as by text.

I keep one fallback deliberately. If the selection's group is one of the child's own groups, the selection still goes to the child unchanged, exactly as today. Checking for it uses `containsValue` on the identity map, which compares by reference, so only the exact child instances qualify. That keeps the case that works today working, and rejects only groups that neither side knows.

The lookup moves into a small helper that returns the selection to hand to the child, and `selectTracks` keeps its slot-for-slot loop. Null slots stay null. The streams and flag arrays still go through untouched, so the child fills in the caller's arrays as before. A second helper lists the published ids in order for the message. It quotes each one so that empty or odd ids stay readable.

`releasePeriod` casts blindly, and its comment admits the cast "holds only for periods created by createPeriod above". A foreign period today produces a ClassCastException whose text names two class names and nothing about this source. I replace the cast with an `instanceof` check that throws an IllegalArgumentException naming the period and the audio type, and then cast as before. I build the description with `String.valueOf`, so even a null argument produces the intended message rather than a NullPointerException from inside the error path. The comment is updated to match.

I considered wrapping the IOException from `maybeThrowPrepareError` with the audio type too. I decided against it. The player inspects that exception's concrete type to choose an error code, and a wrapper would hide, for instance, a parser or HTTP failure behind a generic IO error. Validating the `audioTypes` array length in the constructor is also tempting. But callers already pass arrays whose relation to the source count I would have to check first, and shorter arrays are documented as valid. Neither belongs in this change.

The file's header comment says selections are mapped back through `ChildTrackSelection`. I extend it to say that selections on unknown groups, and releases of foreign periods, now fail with a descriptive message. The comment in `selectTracks` that promised the pass-through is rewritten.

A test should cover several cases. A selection on a published marked group still reaches the child wrapped, with `getTrackGroup` returning the child's group. A selection on the child's own group reaches it unchanged. A selection on an unrelated group after prepare throws IllegalArgumentException, and its message contains the slot, the id and the audio type. Any non-null selection before prepare throws IllegalStateException. Releasing a period not created by the typed source throws IllegalArgumentException rather than ClassCastException. The existing guide test, which merges a voice source with a "ADUIO_TYPE_BG" source, should run exactly as before, since the player only ever selects the published groups.

@@ -4,7 +4,9 @@
  * typed child so that its periods are AudioTypeMediaPeriod wrappers. Each wrapper rebuilds the
  * child's track groups with marked formats once the child is prepared, and remembers which marked
  * group came from which child group. Selections made on the marked groups are mapped back through
- * ChildTrackSelection before they reach the child. Loading, seeking and buffering calls pass
+ * ChildTrackSelection before they reach the child; a selection on any other group, or a release of a
+ * period the typed source did not create, fails at once with a message naming the audio type.
+ * Loading, seeking and buffering calls pass
  * straight through. The outer source swaps in the given mediaId on the merged item and publishes
  * timelines that carry that item.
  */
@@ -108,8 +110,14 @@
 
         @Override
         public void releasePeriod(MediaPeriod mediaPeriod) {
-            // The cast holds only for periods created by createPeriod above. The child must get
-            // back its own period, not the wrapper.
+            // Only periods created by createPeriod above can be released here. The child must get
+            // back its own period, not the wrapper, so anything else is rejected with a message
+            // naming the period and the audio type instead of failing on a bare cast.
+            if (!(mediaPeriod instanceof AudioTypeMediaPeriod)) {
+                throw new IllegalArgumentException("Cannot release " + String.valueOf(mediaPeriod)
+                        + " through the source for audio type '" + audioType
+                        + "': it was not created by this source");
+            }
             mediaSource.releasePeriod(((AudioTypeMediaPeriod) mediaPeriod).period);
         }
     }
@@ -131,6 +139,11 @@
          * Stays empty until the child reports prepared.
          */
         private TrackGroupArray trackGroups = TrackGroupArray.EMPTY;
+        /**
+         * Set once the child has reported prepared, so that a selection arriving earlier can be
+         * told apart from one naming an unknown group.
+         */
+        private boolean prepared;
         private Callback callback;
 
         AudioTypeMediaPeriod(MediaPeriod period, String audioType) {
@@ -163,6 +176,7 @@
                 childGroups.put(groups[i], child);
             }
             trackGroups = new TrackGroupArray(groups);
+            prepared = true;
             // The caller is told only after trackGroups holds the marked array, so its first
             // getTrackGroups call already sees the types.
             callback.onPrepared(this);
@@ -189,19 +203,54 @@
         public long selectTracks(@Nullable ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags,
                                  @Nullable SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
             // Keeps each slot's index so that the streams and flag arrays still line up. Null
-            // slots stay null, and a selection whose group is not in the map goes to the child
-            // unchanged.
+            // slots stay null. Every other selection must name a marked group published by
+            // getTrackGroups or one of the child's own groups; anything else fails here, before
+            // the child can trip over a group it does not know.
             ExoTrackSelection[] childSelections = new ExoTrackSelection[selections.length];
             for (int i = 0; i < selections.length; i++) {
                 ExoTrackSelection selection = selections[i];
                 if (selection != null) {
-                    TrackGroup child = childGroups.get(selection.getTrackGroup());
-                    childSelections[i] = child == null ? selection : new ChildTrackSelection(selection, child);
+                    childSelections[i] = childSelection(selection, i);
                 }
             }
             // The streams and flag arrays are passed through as they are, so the child fills in
             // the caller's arrays directly.
             return period.selectTracks(childSelections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
+        }
+
+        /**
+         * Returns the selection to hand to the child for the given slot. A marked group is mapped
+         * back to its child group, and one of the child's own groups passes through unchanged.
+         * Any other group fails with a message naming the slot, the group id and the audio type.
+         */
+        private ExoTrackSelection childSelection(ExoTrackSelection selection, int slot) {
+            TrackGroup group = selection.getTrackGroup();
+            TrackGroup child = childGroups.get(group);
+            if (child != null) {
+                return new ChildTrackSelection(selection, child);
+            }
+            if (childGroups.containsValue(group)) {
+                return selection;
+            }
+            if (!prepared) {
+                throw new IllegalStateException("Track selection in slot " + slot + " for group '" + group.id
+                        + "' arrived before the period for audio type '" + audioType + "' was prepared");
+            }
+            throw new IllegalArgumentException("Track selection in slot " + slot + " names group '" + group.id
+                    + "', which is not one of the groups marked with audio type '" + audioType
+                    + "'; known groups: " + describeGroups());
+        }
+
+        /** Lists the ids of the published marked groups in order, each one quoted. */
+        private String describeGroups() {
+            StringBuilder ids = new StringBuilder("[");
+            for (int i = 0; i < trackGroups.length; i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append('\'').append(trackGroups.get(i).id).append('\'');
+            }
+            return ids.append(']').toString();
         }
 
         /**
